When a shopper picks a collection on the shop-by-category screen, the app opens the collections screen, and the code that sets up this handling has no say in how it opens. It cannot ask for a single copy on top of the back stack, different transitions or a pop before navigating, so two quick selections can stack two collections screens. Let the code that creates the observer supply navigation options for that step. Where none are supplied, navigation must behave exactly as today, and the collection handed to the destination must not change either way.

ShopByCategoryObserver is constructed with a fragment and a caseId, and the id decides what an emitted value does. For case 0 the value is a Collections object, and the handler ends in a single navigate call that receives only the directions built by createCollectionsAction. The two things a caller can influence are therefore the fragment and the id. Everything about how the collections screen is entered comes from whatever the navigation action itself declares, and nothing at this level can adjust it.

That matters because this is an observer, not a click handler. Each value delivered to it leads to one navigate call, whether or not the previous one has already brought the collections screen to the front. The directions come from FashionHomeNavDirections, which by its name probably belongs to the graph as a whole, so the action probably still resolves once the collections screen is the current destination. In that situation a second value does not fail; it puts another collections screen on top of the first, and the shopper has to press back twice to return to the categories.

The navigation library already has the vocabulary for this. NavOptions carries launchSingleTop, pop-up-to behaviour and the transition animations, and NavController has a navigate overload taking directions together with options. Accepting a NavOptions object and handing it over is the smallest step that covers all of these needs. A bare boolean for single-top would solve only the stacking and would need company as soon as somebody wants a different transition.

I also consider switching single-top on for everyone inside the handler. I decide against it, because options passed to navigate take the place of the options the action declares; they are not merged. If the action has animations or a pop target in the graph, hard-coding a fresh NavOptions here would silently drop them for existing users of the class. Whoever supplies options should do so deliberately, and the comment on the new constructor should say that anything worth keeping from the action has to be repeated.

For the shape of the entry point, I could extend the existing constructor with a third parameter next to the id. That would permit combinations that mean nothing, such as options together with id 1, where the handler refreshes the products adapter and never navigates. A constructor taking just the fragment and a NavOptions avoids this, since supplying options already says that the collections stream is meant, and it can fix caseId to 0 itself. The existing constructor keeps its signature and stores null for the options. There is no overload ambiguity either: an int argument still selects the old constructor, and a null literal can only select the new one.

In the handler I keep one navigate call for both situations. The overload with options accepts null, and null means that the action's own options apply, which is also what the call with directions alone does. So no branch on the field is needed, and an observer built with the id behaves as before. To keep the line readable I first put the chosen directions into a local NavDirections, then pass it on with the field. The type import is needed for that local, and NavOptions needs one as well.

Suppose two collections with non-null types, A and then B, are delivered before the shopper leaves the screen, and the action resolves from both destinations. With the present call and an action that declares no single-top, the back stack ends as categories, collections for A, collections for B. With an observer built from options where launchSingleTop is true, the second call finds the collections screen already on top and replaces it, so the stack ends as categories, collections for B. Built with id 0 instead, the new lines still give the three-entry stack.

The choice of argument is separate and has to survive untouched. A collection whose getType() returns null leads to createCollectionsAction(null, true) today, and any other collection leads to createCollectionsAction(collections, true). Both expressions stay as they are, so a null-type collection opened with single-top options still reaches the destination as a null argument. A null NavOptions given to the new constructor is harmless: it equals the id 0 form, and the comment can state that.

A test should use a TestNavHostController attached to the fragment's view. It should pin that the id 0 form leaves the action's options in force, that single-top options leave one collections entry after two values, and that the null-type case still passes no collection when options are present. The class comment describes case 0 as plain navigation, so it needs to mention the options too. Whether the screen's own setup should start passing single-top options is a separate decision, and it first needs a check of what the action declares in the graph.

@@ -1,7 +1,9 @@
 /*
  * One observer class serves five live-data streams of the shop-by-category screen, and the caseId
  * chosen at construction decides how each emitted value is handled. Case 0 navigates to the
- * collections screen. Case 1 refreshes the products adapter, loads the list and hides the shimmer.
+ * collections screen, using the navigation options given at construction if there are any; without
+ * them the options declared by the navigation action apply. Case 1 refreshes the products adapter,
+ * loads the list and hides the shimmer.
  * Case 2 passes a flag to the fragment's no-product visibility update, and case 3 shows or hides
  * the shimmer. Any other id refreshes the categories adapter and loads the list.
  */
@@ -9,6 +11,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elnevik.storefrontapp.data.product.models.Collections;
@@ -24,10 +28,31 @@
 public final /* synthetic */ class ShopByCategoryObserver implements Observer {
     public final /* synthetic */ int caseId;
     public final /* synthetic */ ShopByCategoryFragment fragment;
+    // Only read by case 0. Null leaves the options declared by the navigation action in force.
+    private final NavOptions collectionsNavOptions;
 
     public ShopByCategoryObserver(ShopByCategoryFragment shopByCategoryFragment, int i) {
         this.caseId = i;
         this.fragment = shopByCategoryFragment;
+        this.collectionsNavOptions = null;
+    }
+
+    /**
+     * Creates the observer of the collections stream (case 0) that opens the collections screen
+     * with the given options, for example launchSingleTop to keep a second selection from stacking
+     * another collections screen on top of the first.
+     *
+     * <p>The options replace those declared by the navigation action, the two are not merged. Any
+     * transition or pop behaviour of the action that should be kept has to be repeated in them.
+     *
+     * @param shopByCategoryFragment the fragment to navigate from
+     * @param navOptions the options to navigate with, or null to use those of the action, which is
+     *     the same as constructing the observer with case id 0
+     */
+    public ShopByCategoryObserver(ShopByCategoryFragment shopByCategoryFragment, NavOptions navOptions) {
+        this.caseId = 0;
+        this.fragment = shopByCategoryFragment;
+        this.collectionsNavOptions = navOptions;
     }
 
     public final void onChanged(Object obj) {
@@ -41,7 +66,12 @@
                 Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
                 // A collection whose type is null is sent as a null argument, so the destination
                 // receives no collection. The second argument is true in both branches.
-                findNavController.navigate(collections.getType() == null ? FashionHomeNavDirections.Companion.createCollectionsAction(null, true) : FashionHomeNavDirections.Companion.createCollectionsAction(collections, true));
+                NavDirections directions = collections.getType() == null
+                        ? FashionHomeNavDirections.Companion.createCollectionsAction(null, true)
+                        : FashionHomeNavDirections.Companion.createCollectionsAction(collections, true);
+                // Null options are allowed here and mean the same as navigating with the directions
+                // alone.
+                findNavController.navigate(directions, this.collectionsNavOptions);
                 return;
             case 1:
                 ShopByCategoryFragment shopByCategoryFragment2 = this.fragment;
